The remote settings keep a list of the remote side's resolutions and the user's preferred resolution, but other code can neither supply the first nor read the second, so a session cannot choose a resolution to request. Callers should be able to hand over the resolutions the remote side supports, in any order, and read them back largest first with repeats removed. They should also be able to ask for the largest one that fits a given width and height, getting null if none does. The user's preference should be readable, and be DontChange when no preferences are available.

The class already has most of what resolution handling needs. There is a private list called entries that starts out empty, there is a preferredResolution field described as the resolution to request, and there is a comparator that puts wider resolutions first, then taller ones, then those with higher color depth. What is missing is a way in and a way out. The list is private with no method offered to fill it, and the preference is private with no method offered to read it. A session that holds these settings therefore cannot use either of them.

The need is a small surface on this class: take what the remote side supports, give it back in a known order, answer which one fits a given area, and expose the preference. Sessions already hand out their remote settings through getDisplaySettings, so code that has a session can reach the new methods without any further plumbing.

I deliberately do not fold the preference into the lookup. It is tempting to have one method that reads the preference and returns the resolution to send. The only value whose meaning I can rely on here is DontChange, though; the other values probably call for different choices, and quietly treating all of them as the largest fit would be a guess. So the lookup answers a purely geometric question, the preference is readable beside it, and the caller combines the two. A caller that sees DontChange simply does not ask.

The preference needs one correction before it can be made public. The constructor comment says that without the preference store or the resources, preferredResolution stays null. That is harmless while nobody outside can read it, but as soon as there is a getter every caller would have to remember that null and DontChange mean the same thing. I give the field DontChange as its initial value, so the constructor only has to replace it when it has something to read. The comment has to change with it, because its statement about null then holds only for inputMethod, which I leave as it is.

For supplying the list, I replace the whole content on each call instead of adding to it. A remote display can plausibly change during a session, and a fresh report should not leave old sizes behind. The incoming list is copied before sorting, so the caller's own list keeps its order and later additions to it do not leak in. The Resolution objects themselves are shared, not cloned, so a caller should not alter one after handing it over, since that could break the ordering.

Sorting uses the existing comparator, so there is still just one definition of what larger means. It also gives a cheap way to drop repeats: after sorting, entries that compare as 0 sit next to each other, so comparing each one with its predecessor is enough. Two resolutions of equal size that differ in color depth or refresh rate both stay, which is right, because they are different modes to request.

Take a report of 1280x720, 1920x1080, 1280x1024 and 1920x1080 again, all with the same color depth and refresh rate. Today there is no way to hand this to the settings, and entries stays the empty list it is created as. With the new code the stored order is 1920x1080, 1280x1024, 1280x720, with the repeat gone. Asking for an area of 1280x800 skips the first because 1920 is more than 1280, skips the second because 1024 is more than 800, and returns 1280x720. Asking for 800x600 returns null.

Because the list is ordered largest first, the lookup can stop at the first entry that fits. This does mean that largest follows the comparator: width decides before height, and total pixel count plays no part. In an area of 1366x768, a 1366x600 mode wins over 1280x768 although the latter has more pixels. I prefer agreeing with the established order over introducing a second ranking by area, and I say so in the method's comment so that nobody is surprised. Both limits are inclusive, so a resolution exactly as large as the area counts as fitting.

When nothing fits, or nothing has been supplied yet, the answer is null. Falling back to the smallest entry would hide from the caller that the request cannot be met, and returning a blank Resolution would look like a real mode. Null is easy to check and leaves the decision to request nothing with the caller.

Threading deserves some care. The report from the remote side probably arrives on a different thread from the one that asks for a fitting size. The class comment already describes the blocking mode as changed under the object's lock, so I use the same lock for filling, reading and searching the list. A reader then never sees the list between being cleared and being refilled. The read method returns a copy, so iterating over it needs no lock and changing it does not disturb the settings. The copying and sorting happen before the stored list is cleared, which means that a null argument fails without wiping the previous report.

Since the list object now lives as long as the settings and only its content changes, I make the field final and document its order and its guard. The class comment also has to change: it mentions only that a comparator orders resolutions, and it should now say that the supported ones are kept and can be searched.

A test should pin down the example above, including that the caller's list keeps its original order and that a second report replaces the first. It should also cover the exact fit, the null result for an empty list and for a too small area, and two modes that differ only in refresh rate both surviving. Finally, it should build the settings without a preference store and check that the preference reads DontChange.

@@ -4,8 +4,9 @@
  * requested resolution. Toggling input disabling through setInputDisabled recomputes the cursor
  * flag, writes it into the quality settings, calls stop on the current session when the stored
  * flag differs from the preference or the cursor is forced, and then fires an input-disabled
- * event. The blocking mode is changed separately under the object's lock, and a comparator orders
- * resolutions from largest to smallest.
+ * event. The blocking mode is changed separately under the object's lock. The resolutions that the
+ * remote side supports are kept under the same lock, ordered from largest to smallest, so that the
+ * largest one fitting a given area can be looked up.
  */
 package com.ixnevan.teamviewerlib.session.settings;
 
@@ -27,6 +28,7 @@
 import com.ixnevan.teamviewerlib.session.Session2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,7 +93,11 @@
      */
     private QualitySettings settings;
 
-    private List<Resolution> entries = new ArrayList<>();
+    /**
+     * Resolutions supported by the remote side, largest first and without repeats. Empty until
+     * setSupportedResolutions is called; guarded by the object's lock.
+     */
+    private final List<Resolution> entries = new ArrayList<>();
 
     private Resolution firstEntry = new Resolution();
 
@@ -110,9 +116,9 @@
     private boolean forceCursor;
 
     /**
-     * Resolution to request
-     */
-    private PreferredResolution preferredResolution;
+     * Resolution to request, DontChange unless the preferences provide another value
+     */
+    private PreferredResolution preferredResolution = PreferredResolution.DontChange;
 
     /**
      * indicates input blocking
@@ -128,8 +134,8 @@
 
     /**
      * Preferences are read only if the preference store exists; the quality level, input method
-     * and resolution also need the resources. Without them the level stays Auto and inputMethod
-     * and preferredResolution stay null.
+     * and resolution also need the resources. Without them the level stays Auto,
+     * preferredResolution stays DontChange and inputMethod stays null.
      */
     public RemoteSettings(ConnectionMode mode) {
         inputBlockingMode = BlockType.NotBlocked;
@@ -201,6 +207,60 @@
     }
 
     /**
+     * @return the resolution preference, DontChange if no preferences were available
+     */
+    public PreferredResolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    /**
+     * Replaces the resolutions supported by the remote side. The list is copied and may be in any
+     * order; resolutions with the same size, color depth and refresh rate are kept only once.
+     *
+     * @param resolutions the resolutions that the remote side supports
+     */
+    public synchronized void setSupportedResolutions(final List<Resolution> resolutions) {
+        final List<Resolution> sorted = new ArrayList<>(resolutions);
+        Collections.sort(sorted, RESOLUTION_COMPARATOR);
+
+        entries.clear();
+        Resolution previous = null;
+        for (final Resolution resolution : sorted) {
+            // Equal resolutions are neighbours after sorting.
+            if (previous == null || RESOLUTION_COMPARATOR.compare(previous, resolution) != 0) {
+                entries.add(resolution);
+            }
+            previous = resolution;
+        }
+    }
+
+    /**
+     * @return a copy of the supported resolutions, largest first
+     */
+    public synchronized List<Resolution> getSupportedResolutions() {
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Finds the largest supported resolution that fits into the given area. Width decides before
+     * height, so 1366x600 is preferred to 1280x768 if both fit.
+     *
+     * @param maxWidth the largest acceptable width, inclusive
+     * @param maxHeight the largest acceptable height, inclusive
+     *
+     * @return the resolution, or <code>null</code> if no supported resolution fits
+     */
+    public synchronized Resolution findLargestResolutionWithin(final int maxWidth,
+                                                               final int maxHeight) {
+        for (final Resolution resolution : entries) {
+            if (resolution.width <= maxWidth && resolution.height <= maxHeight) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts in descending order: wider first, then taller, then higher color depth, then higher
      * refresh rate; for example 1920x1080 comes before 1920x720, and fully equal entries compare
      * as 0.
